When a list is sorted by recipe or by due date but no longer has any items of that kind, the sort dialog leaves that sorting out. No row is highlighted, so the user cannot tell which sorting is active. The dialog should always offer the sorting that is currently in use, in its usual position. Other recipe and due-date options that do not apply should stay hidden.

The adapter starts from a fixed list of sorting types and removes `TaskSortingEnum.byrecipe` when `hasRecipeItems` is false and `TaskSortingEnum.duedate` when `hasDueDateItems` is false. Neither condition looks at `selectedSortingEnum`. The highlight goes to the row that matches the current choice, so when that row has been removed there is nothing left to highlight. The activity that opens the dialog takes the selected sorting from the category's stored task sorting and passes the two flags separately. A category can therefore probably stay sorted by recipe after its last recipe item is gone.

Take `selectedSortingEnum` as `byrecipe` with both flags false. Today the rows are `alphabetical`, `creationdate` and `custom`, and none of them is the active sorting. With the new rule the rows are `alphabetical`, `creationdate`, `byrecipe` and `custom`, and `byrecipe` can be highlighted. With `custom` selected and both flags false, the result is the same three rows before and after, because neither hidden type is the current choice.

I want one rule that covers both types: a type goes away only if it is not the current choice and the list has no items for it. I could add a comparison with `selectedSortingEnum` to each of the two `if` statements, but then the exception would be written twice, and a later conditional type could easily miss it. Instead, a private function `hasItemsFor` says which flag each type depends on, and a single `removeAll` in the `init` block applies the exception. Filtering the existing `array` in place also keeps the order, whereas adding the selected type back after the removal would need code to find its old position. Having the caller pass a true flag for the active sorting would make the flag claim items that do not exist, so the decision belongs in the adapter.

The `init` block calls a member function while the object is still being constructed. That is safe here because `hasItemsFor` reads only the two flags, which are constructor properties and are already assigned by then. Types other than `byrecipe` and `duedate` fall into the `else` branch and are always kept, as they are today. A tap on the kept row passes the same sorting to the callback again, which is already what happens for any other row that is the current choice. The constructor does not change, so the caller needs no adjustment. Two comments do need correcting: the header says that the options are left out whenever their flags are false, and the example on `array` gives three rows without mentioning the current choice.

A test can build the adapter directly and compare `array`. It should pin down `byrecipe` selected with both flags false, the matching case for `duedate`, and `custom` selected with both flags false. One more case should select `byrecipe` with both flags false and check that `duedate` is still absent, so that the exception covers only the active sorting.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists task sort types as rows in a vertical RecyclerView. A tap on a row
  * passes that type to the caller's callback and then closes the dialog. The dialog builds its
  * content in onCreate and passes its flags and the current choice to the adapter. The adapter
- * leaves out the recipe and due-date options when their flags are false, and it highlights the row
- * that matches the current choice.
+ * leaves out the recipe and due-date options when their flags are false, unless the option is the
+ * current choice, and it highlights the row that matches the current choice.
  */
 package com.draladex.app.task.list
 
@@ -60,8 +60,9 @@
 	) : RecyclerView.Adapter<SortSelectorAdapter.SortViewHolder>() {
 
 		/**
-		 * This order sets the row order. For example, with both flags false the rows are
-		 * alphabetical, creationdate and custom, which is three rows.
+		 * This order sets the row order. For example, with both flags false and custom as the
+		 * current choice, the rows are alphabetical, creationdate and custom. With byrecipe as the
+		 * current choice, byrecipe also stays, in its place between creationdate and custom.
 		 */
 		val array = arrayListOf(
 			TaskSortingEnum.alphabetical,
@@ -76,12 +77,19 @@
 		 * blocks in the order they are declared.
 		 */
 		init {
-			if (!hasRecipeItems) {
-				array.remove(TaskSortingEnum.byrecipe)
-			}
-			if (!hasDueDateItems) {
-				array.remove(TaskSortingEnum.duedate)
-			}
+			// The current choice always stays, so that the dialog can show which sorting is active
+			// even when the list has no items for it any more.
+			array.removeAll { it != selectedSortingEnum && !hasItemsFor(it) }
+		}
+
+		/**
+		 * Tells whether the list has items that this sorting type needs. The init block calls this,
+		 * so it may only read constructor properties.
+		 */
+		private fun hasItemsFor(sortingType: TaskSortingEnum): Boolean = when (sortingType) {
+			TaskSortingEnum.byrecipe -> hasRecipeItems
+			TaskSortingEnum.duedate -> hasDueDateItems
+			else -> true
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
